The navigation drawer closes itself after only some of its items are tapped. The store, FAQ and settings items close it. Feedback and Rate us leave it open, so the user comes back from the mail app or the market app to a drawer still covering the screen. Those three closing items also need the host screen to have a drawer. Without one they crash after their screen has already opened.

Every recognised menu item should close the drawer once its action has started, even when the action ends in a "no app found" toast. Hosts without a drawer should still work. Unknown items should leave the drawer alone.

Right now the listener closes the drawer in three private methods: `browseSite`, `showSettings` and `showFAQ`. Each one starts its activity, then looks up `R.id.drawer_layout`, casts the result to `DrawerLayout` and calls `closeDrawer(GravityCompat.START)`. `sendFeedback` and `rateUs` never touch the drawer. The comment in `rateUs` says as much: "Feedback and rating leave the drawer open." So what the user sees depends on which item they tapped. Five items close the drawer and two don't, even though all seven take the user somewhere else.

The cause is that closing the drawer was written as part of each action instead of as part of handling a tap. Nothing about sending feedback or rating the app needs the drawer to stay open. Those two paths simply never got the lines the other three have. When the user returns from the mail composer or the market page, the drawer is still spread over the host screen and has to be dismissed by hand.

There is a second weakness in the same code. Because `findViewById` can return null, the cast succeeds on null and `closeDrawer` then throws. That happens after `startActivity` has already run, so the new screen opens and the host then crashes. The header comment records this as a requirement of the host. The listener is built today with `new NavigationMenu(this)` from `MainActivity`, which probably has the drawer, so this doesn't bite yet. But if I start closing the drawer from feedback and rate as well, those two paths would take on the same crash for a drawer-less host, when today they work from any host. Adding the close there without making it tolerant would be a regression, so the two concerns have to be handled together.

I'll move the close out of the individual actions into `onNavigationItemSelected`, after the switch. It runs only when the id matched one of the known cases. A `handled` flag starts true and is cleared in a new `default` branch. Then one `closeDrawer()` call after the switch covers all seven items, and a new item added later closes the drawer without anyone having to remember to do it. Unknown ids keep their current behaviour: no action and no change to the drawer. The method still returns true for every id, so the selection highlight is unchanged.

The other obvious option is to copy the three existing lines into `sendFeedback` and `rateUs`. That would make five copies of the same lookup and cast, all carrying the same crash, and the next item would need a sixth. One helper called from one place is smaller and harder to get wrong.

The helper gets the view with `parentActivity.findViewById(R.id.drawer_layout)` into a plain `View` and closes it only if it is an `instanceof DrawerLayout`. That check handles both a missing view and a view with that id that isn't a drawer, without a separate null check and without catching anything. It needs an `android.view.View` import. `DrawerLayout` and `GravityCompat` stay in use, so their imports remain.

Order matters. Today the three closing paths start the new activity first and close the drawer afterwards. Putting the close after the switch keeps that order for them, and feedback and rate follow the same pattern. The user never sees the drawer slide shut and leave a bare host screen before the next screen arrives; the close happens under the newly started activity.

Feedback and rate each catch `ActivityNotFoundException` and show a toast. The catch is inside those methods, so control still returns to `onNavigationItemSelected`, and the drawer closes even when no mail or market app exists. I think that's right. The tap was handled, the toast explains the failure, and a drawer left open would only suggest the tap didn't register. The toast texts and the intents themselves stay exactly as they are.

First example: a tap on the feedback item in `MainActivity` on a device with a mail app. Under the present lines the composer opens with the prefilled body, and when the user comes back the drawer is still open over the main screen. Under the new lines the composer opens the same way, `handled` stays true, `closeDrawer()` finds the `DrawerLayout` and closes it, and the user returns to the main screen with the drawer shut.

Second example: a tap on the Amazon item from a hypothetical host whose layout has no `drawer_layout`. Under the present lines `BrowseSiteActivity` is started with the `amazonURL` string in `EXTRA_TEXT`, then `findViewById` returns null and `drawer.closeDrawer` throws a `NullPointerException`. Under the new lines the same intent is started, the helper sees that null is not a `DrawerLayout` and does nothing, and the method returns true. A tap on an id outside the switch in either version starts nothing and returns true. Under the new lines it also leaves an open drawer open, because the `default` branch clears `handled`.

Some comments become false and need updating. The file header says the host must hold a drawer for the browse, FAQ and settings paths and that those paths close it after starting their screen. It should now say that every known item closes the drawer, and that a host without one is tolerated. The comment above the switch should say unknown ids also leave the drawer untouched. The comment in `browseSite` about failing after the new screen has started no longer applies and goes away. The last sentence of the `rateUs` comment has to change from "leave the drawer open" to saying the drawer is closed by the caller.

A test, probably a Robolectric one around an activity hosting the drawer, should cover the following. After selecting the feedback and rate items with the drawer open, `isDrawerOpen(GravityCompat.START)` is false, including when no mail or market handler resolves and the toast appears. Selecting a store item from a host without `drawer_layout` starts `BrowseSiteActivity` with the expected extra and throws nothing. Selecting an unknown id returns true and leaves an open drawer open.

@@ -2,9 +2,9 @@
  * Refreshes nothing itself; it routes taps in a navigation drawer for one host activity. Each
  * known menu id opens a store site in BrowseSiteActivity, the FAQ or settings screen, a prefilled
  * feedback email, or this app's market page. The host activity is given once and used for
- * resources, for starting activities and for finding the drawer. That activity must therefore hold
- * a DrawerLayout with id drawer_layout for the browse, FAQ and settings paths, which close it
- * after starting their screen.
+ * resources, for starting activities and for finding the drawer. After any known item has started
+ * its action, the DrawerLayout with id drawer_layout in the host is closed. A host without such a
+ * view is tolerated: the actions still run and there is simply no drawer to close.
  */
 package in.blogspot.pricedropinfo.pricedrop;
 
@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 public class NavigationMenu implements NavigationView.OnNavigationItemSelectedListener {
@@ -32,7 +33,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Ids not listed here fall through with no action.
+        // Ids not listed here fall through with no action and leave the drawer as it is.
+        boolean handled = true;
         switch (id) {
             case R.id.flipkart:
                 browseSite(parentActivity.getResources().getString(R.string.flipkartURL));
@@ -55,6 +57,15 @@
             case R.id.rateUs:
                 rateUs();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        // Every known item closes the drawer once its action has been started, whether it opened a
+        // screen of this app or handed off to a mail or market app, and even when that hand-off
+        // ended in a toast because no app could take it.
+        if (handled) {
+            closeDrawer();
         }
         // True is returned for every id, including unknown ones, so the tapped item is always
         // shown as selected.
@@ -68,10 +79,6 @@
         Intent menuIntent = new Intent(parentActivity, BrowseSiteActivity.class);
         menuIntent.putExtra(Intent.EXTRA_TEXT, url);
         parentActivity.startActivity(menuIntent);
-        // The drawer is looked up on each call, so a host layout without drawer_layout fails here
-        // after the new screen has already been started.
-        DrawerLayout drawer = (DrawerLayout)parentActivity.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
     }
     private void sendFeedback(){
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps; the recipient
@@ -99,7 +106,7 @@
     private void rateUs(){
         // Uses the market scheme. If no installed app handles it, startActivity throws
         // ActivityNotFoundException, and the catch below turns that into a toast, as feedback
-        // does. Feedback and rating leave the drawer open.
+        // does. The drawer is closed by the caller afterwards in either case.
         Uri uri = Uri.parse("market://details?id=" + parentActivity.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -111,13 +118,20 @@
     private void showSettings(){
         Intent settings = new Intent(parentActivity, SettingsActivity.class);
         parentActivity.startActivity(settings);
-        DrawerLayout drawer = (DrawerLayout)parentActivity.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
     }
     private void showFAQ(){
         Intent faq = new Intent(parentActivity, PDFAQ.class);
         parentActivity.startActivity(faq);
-        DrawerLayout drawer = (DrawerLayout)parentActivity.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+    }
+    /**
+     * Closes the host's navigation drawer if the host layout has one. The view is looked up on
+     * each call; when drawer_layout is missing or is not a DrawerLayout, nothing happens, so every
+     * menu action also works from a host without a drawer.
+     */
+    private void closeDrawer(){
+        View drawerView = parentActivity.findViewById(R.id.drawer_layout);
+        if (drawerView instanceof DrawerLayout) {
+            ((DrawerLayout) drawerView).closeDrawer(GravityCompat.START);
+        }
     }
 }
